When the coupon list is merged with the member's statuses, the rule for which using period a coupon gets is hard to follow. The period is written to the coupon data in several places, some of which repeat or overwrite an earlier value, and the status calculation then reads back whatever was written last. A small change to the relative-coupon rule could easily miss one of those places and give a wrong status. Please restructure the merge so that the status index, the using period and the coupon status are each decided in one place. The resulting coupon data must stay exactly the same.

The kind 0 branch of `apply` does its work in one nested body. It builds a map of member statuses by `CyteRoId`, walks the coupon list, looks up each coupon's member status, fills a `CouponData.Builder`, and finally calls `getCouponStatus` on the status helper. The separate decisions are sound, but they are interleaved with about thirty plain field copies, so it is hard to see which assignment actually settles a value.

The using period is the clearest case. The builder holds its start in `descriptionText` and its end in `imageUrl`, names that give no hint of a period. The copy list first sets both from the coupon. When there is a member status, both are set again, from the member's record for a `"Relative"` coupon and from the coupon otherwise. When there is no member status, the else branch sets both from the coupon once more. Four pairs of assignments express a choice between two sources.

This matters because the status depends on that choice. `getCouponStatus` receives `descriptionText.timeLong` and `imageUrl.timeLong`, so it judges the coupon by whichever pair was written last. Someone who changes the relative rule has to know that the first pair is always overwritten and that the pair in the else branch repeats it. The present results are correct; the risk lies in the next change to this code.

Take a coupon with id 7, `UseDurationType` `"Relative"` and its own using period from 1 June to 30 June, and a member record for id 7 that runs from 10 June to 17 June. Today `descriptionText` becomes 1 June in the copy list and is then replaced by 10 June, while `imageUrl` goes from 30 June to 17 June. The status call sees 10 June and 17 June. Under the new structure each field is written once, with 10 June and 17 June, and the status call receives the same two values.

Now take the same coupon when the member only has records for ids 3 and 5. Today the copy list writes 1 June and 30 June, and the else branch writes the same two dates again. With the new structure the condition `mecItem != null && "Relative" == cyteRoItem.UseDurationType` is false, so the coupon's own dates are written once. A coupon with a member record but another duration type also fails that condition, which matches the inner else of today.

I want one function for the using period, and it fits best as a private extension on `CouponData.Builder`. The builder's properties then stay the target of the assignments, just as they are inside the present builder block. I considered computing a start and an end as local values and passing them around, but the status call already reads the period from the builder. Keeping that path means the value the status is judged by and the value the coupon carries cannot drift apart.

The call to `applyUsingPeriod` belongs where the copy list sets the two fields today, between `useEndDate` and `extraFlag`. That puts it well before the status is computed. The order is a real dependency: if the status were computed first, it would read a period that has not been chosen yet. I will say so in the comment on `applyCouponStatus`, because the signature alone does not show it.

The status call gets its own function for a similar reason. It takes ten arguments, and the last one is an inline `if` that encodes a rule of its own: a coupon without a tier level passes as true, and only a tiered coupon depends on `IsMatchMemberTierCondition`. Giving that result the name `matchesTier` makes the rule readable. The arguments keep their order and values, including the literal `"arg_from_other"`.

Indexing the member statuses is the third step to separate. Two behaviours there must survive. A list that equals `CouponRepository.statusList` leaves the map empty, so every coupon is treated as having no member status, and a repeated `CyteRoId` leaves the last record in place. Both follow from the comparison and the plain map assignment, which I am keeping as they are. The cast of the second input still happens after the cast of the first, so a wrongly typed pair fails on the same input as before.

The lookup can be shorter as well. It asks `containsKey` and then either reads the entry or uses null, but reading a missing key from the map already gives null. If the map holds ids 3 and 5, asking for id 7 gives null in both forms, and asking for id 3 gives its record in both.

Two other repeated assignments sit in the same builder block, and I would fold them in because they raise the same question of which write counts. `exchangeable` is set twice from `IsApplicableForSomeProducts`, and `hasNormalFlag` is set twice from `mecItem.HasNormalCoupon`. In each pair the source is the same, so one assignment is enough. This assumes that the builder's properties are plain storage without side effects in their setters, which is probably so for a builder of this kind but should be checked.

The remaining member fields can stay inline. `collectCount`, `pendingFlag`, the exchange location fields and `limitType` come only from the member's record, and the else branch only has to clear `hasNormalFlag` and `pendingFlag`. Moving them out would add another function without removing a decision. The comment in that else branch does have to change, because the branch will no longer set the using period.

Replacing the numeric `kind` with separate classes would be a bigger redesign, and I am leaving it alone. The coupon list presenter builds this object with `CouponMergeFunction(repository)` as the combiner of a `flatMap`, and the detail mapper passes `CouponMergeFunction(mPresenter)` to `zipWith`. Both constructors and the way `apply` is called have to keep working for them. The new functions are private, so callers get no new surface to depend on, and the presenter branch keeps its call and its argument order.

A test should pin the merge from the outside by comparing `descriptionText`, `imageUrl` and `status` on the built coupons. The useful cases are a relative coupon with a member record, a relative coupon without one, and a non-relative coupon whose member record has different dates. A repeated id in the status list and a list equal to `CouponRepository.statusList` cover the index, and a coupon with `HasMemberTierLevel` false but `IsMatchMemberTierCondition` also false covers the tier rule. All of these should give the same result before and after the restructuring.

@@ -45,16 +45,7 @@
         0 -> {
             val repo = owner as CouponRepository
             val cyteRoList = t1 as List<CyteRoListItem>
-            val cyteRoStatusList = t2 as CyteRoStatusList
-            val cyteRoStatusHashMap = HashMap<Long?, CyteRoMemberCyteRoStatusList?>()
-            // If the incoming list equals CouponRepository.statusList, the map stays empty, so
-            // every coupon is built through the no-member-status branch below.
-            if (cyteRoStatusList != CouponRepository.statusList) {
-                // Keyed by CyteRoId, so if the status list repeats an id, the last entry wins.
-                cyteRoStatusList.MemberCyteRoStatusList?.forEach { mecItem ->
-                    cyteRoStatusHashMap[mecItem.CyteRoId] = mecItem
-                }
-            }
+            val cyteRoStatusHashMap = indexMemberStatuses(t2 as CyteRoStatusList)
             val convertedList = ArrayList<CouponData>()
             // Taken once before the loop, so every coupon in one call is judged against the same
             // instant.
@@ -64,11 +55,7 @@
             // coupon id 7, when statuses exist only for ids 3 and 5, takes the else branch further
             // down.
             cyteRoList.forEach { cyteRoItem ->
-                val mecItem = if (cyteRoStatusHashMap.containsKey(cyteRoItem.CyteRoId)) {
-                    cyteRoStatusHashMap[cyteRoItem.CyteRoId]
-                } else {
-                    null
-                }
+                val mecItem = cyteRoStatusHashMap[cyteRoItem.CyteRoId]
 
                 val statusHelper: CouponStatusHelper = repo.couponStatusHelper
 
@@ -80,8 +67,7 @@
                     discountPrice = cyteRoItem.DiscountPrice
                     useStartDate = cyteRoItem.StartDateTime
                     useEndDate = cyteRoItem.EndDateTime
-                    descriptionText = cyteRoItem.UsingStartDateTime
-                    imageUrl = cyteRoItem.UsingEndDateTime
+                    applyUsingPeriod(cyteRoItem, mecItem)
                     extraFlag = cyteRoItem.IsAppDrawOut
                     otherFlag = cyteRoItem.IsWebDrawOut
                     onlineFlag = cyteRoItem.IsOnline
@@ -94,7 +80,6 @@
                     discountType = cyteRoItem.DiscountTypeDef
                     discountPercent = cyteRoItem.DiscountPercent
                     extraInfo = cyteRoItem.TicketDisplayText
-                    exchangeable = cyteRoItem.IsApplicableForSomeProducts
                     useCondition = cyteRoItem.UseDurationType
                     maxDiscountLimit = cyteRoItem.ImgUrl
                     showInList = cyteRoItem.HasMemberTierLevel
@@ -103,54 +88,23 @@
                     pendingOrder = cyteRoItem.pieceThresholdBalance
                     exchangeable = cyteRoItem.IsApplicableForSomeProducts
 
-                    // With a member status, a coupon whose UseDurationType is exactly "Relative"
-                    // takes its using period from the member's record. Any other type keeps the
-                    // coupon's own period.
+                    // These fields come only from the member's record.
                     if (mecItem != null) {
-                        if ("Relative" == cyteRoItem.UseDurationType) {
-                            descriptionText = mecItem.UsingStartDateTime
-                            imageUrl = mecItem.UsingEndDateTime
-                        } else {
-                            descriptionText = cyteRoItem.UsingStartDateTime
-                            imageUrl = cyteRoItem.UsingEndDateTime
-                        }
                         collectCount = mecItem.CyteRoSlaveId
                         hasNormalFlag = mecItem.HasNormalCoupon
                         pendingFlag = mecItem.IsUsing
-                        hasNormalFlag = mecItem.HasNormalCoupon
                         exchangeLocationId = mecItem.ExchangeLocationId
                         exchangeLocation = mecItem.IsExchangeLocation
                         // limitType is set only in this branch, so coupons without a member status
                         // keep the builder's default.
                         limitType = CouponStatusHelper.parseChannel(mecItem.CyteRoSlaveExchangeChannelType)
                     } else {
-                        // Without a member status, the coupon's own using period is used and both
-                        // flags are cleared explicitly to false.
-                        imageUrl = cyteRoItem.UsingEndDateTime
-                        descriptionText = cyteRoItem.UsingStartDateTime
+                        // Without a member status, both flags are cleared explicitly to false.
                         hasNormalFlag = false
                         pendingFlag = false
                     }
 
-                    // The using period is the one chosen above (member's own period for relative coupons)
-                    status = statusHelper.getCouponStatus(
-                        cyteRoItem.CyteRoTypeDef,
-                        cyteRoItem.StartDateTime.timeLong,
-                        cyteRoItem.EndDateTime.timeLong,
-                        descriptionText.timeLong,
-                        imageUrl.timeLong,
-                        cyteRoItem.HasRemainedCyteRo,
-                        mecItem,
-                        currentDate,
-                        "arg_from_other",
-                        if (cyteRoItem.HasMemberTierLevel) {
-                            // Coupons without a tier level pass the tier check as true; only
-                            // tiered coupons depend on IsMatchMemberTierCondition.
-                            cyteRoItem.IsMatchMemberTierCondition
-                        } else {
-                            true
-                        }
-                    )
+                    applyCouponStatus(statusHelper, cyteRoItem, mecItem, currentDate)
                 }
 
                 // build runs after status has been assigned, so the built CouponData carries the
@@ -172,4 +126,70 @@
             presenter.CouponDetailResult(cyteRoDetail, cyteRoMemberCyteRoStatusList)
         }
     }
+
+    /**
+     * Indexes the member statuses by CyteRoId; if the list repeats an id, the last entry wins.
+     * A list that equals CouponRepository.statusList gives an empty map, so every coupon is then
+     * built without a member status.
+     */
+    private fun indexMemberStatuses(
+        cyteRoStatusList: CyteRoStatusList
+    ): Map<Long?, CyteRoMemberCyteRoStatusList?> {
+        val cyteRoStatusHashMap = HashMap<Long?, CyteRoMemberCyteRoStatusList?>()
+        if (cyteRoStatusList != CouponRepository.statusList) {
+            cyteRoStatusList.MemberCyteRoStatusList?.forEach { mecItem ->
+                cyteRoStatusHashMap[mecItem.CyteRoId] = mecItem
+            }
+        }
+        return cyteRoStatusHashMap
+    }
+
+    /**
+     * Sets the using period; the builder holds its start in descriptionText and its end in
+     * imageUrl. A coupon whose UseDurationType is exactly "Relative" takes the period from the
+     * member's record if there is one. Any other coupon keeps its own period.
+     */
+    private fun CouponData.Builder.applyUsingPeriod(
+        cyteRoItem: CyteRoListItem,
+        mecItem: CyteRoMemberCyteRoStatusList?
+    ) {
+        if (mecItem != null && "Relative" == cyteRoItem.UseDurationType) {
+            descriptionText = mecItem.UsingStartDateTime
+            imageUrl = mecItem.UsingEndDateTime
+        } else {
+            descriptionText = cyteRoItem.UsingStartDateTime
+            imageUrl = cyteRoItem.UsingEndDateTime
+        }
+    }
+
+    /**
+     * Sets the status. It reads the using period from the builder, so applyUsingPeriod must have
+     * run before.
+     */
+    private fun CouponData.Builder.applyCouponStatus(
+        statusHelper: CouponStatusHelper,
+        cyteRoItem: CyteRoListItem,
+        mecItem: CyteRoMemberCyteRoStatusList?,
+        currentDate: java.util.Date
+    ) {
+        // Coupons without a tier level pass the tier check as true; only tiered coupons depend on
+        // IsMatchMemberTierCondition.
+        val matchesTier = if (cyteRoItem.HasMemberTierLevel) {
+            cyteRoItem.IsMatchMemberTierCondition
+        } else {
+            true
+        }
+        status = statusHelper.getCouponStatus(
+            cyteRoItem.CyteRoTypeDef,
+            cyteRoItem.StartDateTime.timeLong,
+            cyteRoItem.EndDateTime.timeLong,
+            descriptionText.timeLong,
+            imageUrl.timeLong,
+            cyteRoItem.HasRemainedCyteRo,
+            mecItem,
+            currentDate,
+            "arg_from_other",
+            matchesTier
+        )
+    }
 }
